The tests for QR bitmaps, the logo overlay and the stored app id repeat the same long calls with literals that have to agree: barcode format and size three times, the storage key three times, and a pixel read for every colour check. When a colour check fails, it reports signed decimal integers, and outside the full QR comparison it never says which pixel was wrong. Each of these details should be stated once, and any failed pixel check should give its coordinates and readable colours. Every existing check must stay, with the same inputs and expectations.

The QR test builds the same text twice, through `encode` and through `createBitmap`, and compares the two results pixel by pixel. That comparison only means something if both calls receive the same format and dimensions, yet `BarcodeFormat.QR_CODE, 300, 300` is written out in each of them, and again in the call expecting a `WriterException`. If someone changes the size in one call and forgets the other, the test may compare two different requests, and nothing in it says they were meant to match.

Colour checks have a similar problem with a more practical cost. Every one is an `assertEquals` around `getPixel`, but only the one inside the loop passes a message with the coordinates. The two finder pattern checks and all six logo checks pass none, so the failure text holds just two numbers. Those numbers are packed ARGB integers printed as signed decimals, which few people can read as colours without converting them.

Take the centre of the logo, (250, 250), and suppose the red drawable is not painted there and the pixel comes back white. Under the present lines the failure reads `expected:<-65536> but was:<-1>`. With the shared check both values become strings, `#ffff0000` and `#ffffffff`, and the message starts with `(250,250)`. JUnit shortens the common prefix when it compares strings, so the text should be close to `(250,250) expected:<#ffff[0000]> but was:<#ffff[ffff]>`. That names the spot and shows that green and blue are the channels that differ.

I want one `assertPixel` that takes the expected colour, the bitmap and the point, and I want the loop to use it as well. Adding a message to each bare assertion would also supply the coordinates, but it would write every pair twice, once in the text and once in `getPixel`, and the two could drift apart. Building the message from the same `x` and `y` that are read rules that out. Keeping the expected value first follows the order `assertEquals` already uses here, so the logo checks still read as a list of colours at points.

Comparing formatted strings instead of integers must not weaken anything. The `%08x` format prints the full 32 bits of an `Int`, negative values included, and pads with zeros, so two different colours never give the same string. A fully transparent pixel becomes `#00000000`, which still differs from black at `#ff000000`. The loop now formats two strings per pixel, but it already builds a message string for each one, and a trimmed code has one pixel per module, so the extra work is negligible.

For the QR calls I prefer two small private extensions on `QrCodeBitmaps`, one per operation, that share a single side length. A wrapper returning the matrix and the bitmap together would be shorter at the call site, but the failure case needs only `encode`, and the comparison is clearer when both products are built in view. The extensions only forward their arguments, so an empty text still reaches `encode` with the same format and size, and its `WriterException` passes straight through to `assertThrows`.

The stored id test writes the key `qq_appid` three times, with an empty value, with `101870` and with `202`. A typo in the last one would be the worst kind, because the final assertion expects the id to stay `101870` and would pass even if the later store went to some unrelated key. Routing all three through one `storeAppId` closes that gap: a wrong key would then break the middle assertion, which expects `101870` to be read back from storage.

No new cases are needed, since the existing tests exercise each helper. What has to hold is that every point, colour and stored value is carried over exactly, including (201, 201) for the rounded corner and (250, 190) and (310, 310) for the untouched black. The size checks against the enclosing rectangle and the `assertSame` on the returned bitmap are not repeated calls of this kind, so they stay as they are. The helpers remain private to the test class because they only serve these checks.

@@ -27,27 +27,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareAndQrTest {
 
+    // Side of the requested code. The matrix and the bitmap are only comparable at the same size.
+    private val qrSide = 300
+
+    private fun QrCodeBitmaps.encodeQr(text: String) =
+        encode(text, BarcodeFormat.QR_CODE, qrSide, qrSide)
+
+    private fun QrCodeBitmaps.createQrBitmap(text: String) =
+        createBitmap(text, BarcodeFormat.QR_CODE, qrSide, qrSide)
+
+    private fun storeAppId(id: String) {
+        MMKV.defaultMMKV().encode("qq_appid", id)
+    }
+
+    // A failure names the point and shows both colours as #aarrggbb.
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("($x,$y)", argb(expected), argb(bitmap.getPixel(x, y)))
+    }
+
+    private fun argb(color: Int) = "#%08x".format(color)
+
     @Test
     fun qrCodeIsTrimmedBlackOnWhite() {
         val codes = QrCodeBitmaps()
         val text = "http://127.0.0.1:8080/invite?code=42"
-        val matrix = codes.encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = codes.encodeQr(text)
         val rect = matrix.enclosingRectangle
         // enclosingRectangle gives left, top, width and height. A bitmap of exactly that size
         // means one pixel per module and no margin.
-        val bitmap = codes.createBitmap(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bitmap = codes.createQrBitmap(text)
         // the quiet zone is cut off: the bitmap is the code's own rectangle, pixel for module
         assertEquals(rect[2], bitmap.width)
         assertEquals(rect[3], bitmap.height)
         for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
             val expected = if (matrix.get(rect[0] + x, rect[1] + y)) Color.BLACK else Color.WHITE
-            assertEquals("($x,$y)", expected, bitmap.getPixel(x, y))
+            assertPixel(expected, bitmap, x, y)
         }
         // three finder patterns: black up to the top, left, right and bottom edges
-        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.width - 1, 0))
-        assertEquals(Color.BLACK, bitmap.getPixel(0, bitmap.height - 1))
+        assertPixel(Color.BLACK, bitmap, bitmap.width - 1, 0)
+        assertPixel(Color.BLACK, bitmap, 0, bitmap.height - 1)
         // a writer failure comes out as WriterException
-        assertThrows(WriterException::class.java) { codes.encode("", BarcodeFormat.QR_CODE, 300, 300) }
+        assertThrows(WriterException::class.java) { codes.encodeQr("") }
     }
 
     @Test
@@ -56,27 +76,27 @@
         val code = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         // The logo is drawn into the given bitmap, and that same bitmap is returned.
         assertSame(code, QrCodeBitmaps.drawLogo(code, ColorDrawable(Color.RED)))
-        assertEquals(Color.RED, code.getPixel(250, 250))
-        assertEquals(Color.RED, code.getPixel(201, 201)) // the border's corner is rounded off
+        assertPixel(Color.RED, code, 250, 250)
+        assertPixel(Color.RED, code, 201, 201) // the border's corner is rounded off
         // The top and right edges of the middle square are white border, while points 10 px
         // outside it stay black.
-        assertEquals(Color.WHITE, code.getPixel(250, 200))
-        assertEquals(Color.WHITE, code.getPixel(299, 250))
-        assertEquals(Color.BLACK, code.getPixel(250, 190))
-        assertEquals(Color.BLACK, code.getPixel(310, 310))
+        assertPixel(Color.WHITE, code, 250, 200)
+        assertPixel(Color.WHITE, code, 299, 250)
+        assertPixel(Color.BLACK, code, 250, 190)
+        assertPixel(Color.BLACK, code, 310, 310)
     }
 
     @Test
     fun qqAppIdIsOneUntilStoredAndReadOnce() {
         assertEquals("1", ShareConfig().qqAppId)
         // An empty stored id counts as unset.
-        MMKV.defaultMMKV().encode("qq_appid", "")
+        storeAppId("")
         assertEquals("1", ShareConfig().qqAppId)
-        MMKV.defaultMMKV().encode("qq_appid", "101870")
+        storeAppId("101870")
         val config = ShareConfig()
         assertEquals("101870", config.qqAppId)
         // The instance keeps the id it read first and ignores the later change.
-        MMKV.defaultMMKV().encode("qq_appid", "202")
+        storeAppId("202")
         assertEquals("101870", config.qqAppId)
     }
 
